Turning the VPN on for the first time is awkward. When the system still needs the user's VPN permission, a tap on the switch opens the permission dialog and then stops there. The tunnel stays down even after the user agrees, so they have to tap again and sit through another rewarded ad. Once the user grants permission, the switch should finish what they asked for and bring the tunnel up. A refusal should leave it down. Code that receives activity results needs a way to hand that result to the switch, and the request code should be shared rather than repeated as a bare number.

Today `toggleVpn` runs as the callback after the rewarded ad. If the button is unchecked it asks the tunnel for `getVpnPrepareIntent()`. A non-null intent means the system still has to approve the VPN, so it is started with `startActivityForResult(intent, 18653)` and `requestUp()` is not called. The comment above that branch states it directly: the intent is started instead of bringing the tunnel up. Nothing in the presenter ever hears back from that activity. A fresh install therefore needs two taps and two ads before the tunnel comes up, and the second tap only works because permission now exists and the intent comes back null.

The fix is to let the presenter finish the pending action when the result arrives. The request code becomes a public constant, `VPN_PREPARE_REQUEST`, with the same value 18653, so whoever receives the result can compare against it without copying the number. I also add a public method, `onVpnPrepareResult(requestCode, resultCode)`. If the code is not ours it returns false. If the result belongs to us it returns true, and when the user accepted it calls `model.requestUp()`. The boolean return lets a forwarding `onActivityResult` stop once the result has been handled.

I considered starting the intent from the fragment, which could then handle its own result. But `toggleVpn` starts it on the activity found through `Utils.findActivityFromView`, so the result probably lands in the host activity's `onActivityResult` and has to be forwarded from there. Keeping the request and its completion in one class means a single forwarding line, and the presenter stays the only place that knows what the code means.

I keep a private `awaitingPermission` flag. It is set right after `startActivityForResult` returns without throwing. It is cleared in the catch block, and again whenever a matching result arrives. A result with our code that we did not request, for example one delivered after the process was recreated, then never starts the tunnel by surprise. I also check `!button.isChecked()` before `requestUp()`. While the dialog was open the tunnel may already have come up some other way, and asking for it twice is pointless. `RESULT_OK` comes from `android.app.Activity`, which needs a new import. The comment above the branch is updated so it no longer reads as the end of the story and names the constant rather than the number.

Edge cases. With RESULT_CANCELED and code 18653, the method returns true, clears the flag and does nothing, so the switch stays off as it does today. With code 42 it returns false and touches nothing, not even the flag, so an unrelated result arriving first cannot cancel our pending request. If the start throws, for example because no activity is found, the throwable is still swallowed as before. The flag stays false, so a later result cannot act on a request that never went out.

Example. An unchecked button, an intent that is not null, then the user accepts. Under the present code the button stays unchecked and the tunnel stays down until the next tap. Under the new code the forwarded call `onVpnPrepareResult(18653, RESULT_OK)` sees the flag set and the button unchecked, and calls `requestUp()`. The tunnel's state change then reaches `onStateChanged`, which checks the button and starts the one-second progress refresh. Same start, but the user declines: `onVpnPrepareResult(18653, RESULT_CANCELED)` returns true and the state is unchanged, which matches today.

Nothing callers use changes. `button`, the constructor, `stopTimer`, `onStateChanged`, `onClick` and `run` keep their signatures and behaviour, and the request code value stays 18653. Until someone forwards results, the new method is simply never called and the old behaviour remains. The host still has to be wired to forward `onActivityResult`, and that probably belongs in the fragment's or activity's own code.

A test should cover these cases. Accepting after a started request calls `requestUp` exactly once. Declining does not call it. A foreign request code returns false and leaves a pending request intact. A matching result with no request started is consumed without starting the tunnel. A result arriving after the button is already checked does not call `requestUp`.

@@ -5,6 +5,7 @@
  */
 package com.sytaDor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -14,7 +15,12 @@
 public class VpnSwitchPresenter implements View.OnClickListener, Runnable {
     public final CheckedProgressView button;
     public final WgTunnel model;
+    /** Request code used when asking the system for VPN permission before bringing the tunnel up. */
+    public static final int VPN_PREPARE_REQUEST = 18653;
+
     private AdController rewardedLoader;
+    // Set while the permission activity started by toggleVpn has not reported back yet.
+    private boolean awaitingPermission;
 
     public VpnSwitchPresenter(CheckedProgressView button, WgTunnel model) {
         this.button = button;
@@ -67,18 +73,39 @@
         if (btn.isChecked()) {
             tunnel.requestDown();
         } else {
-            // A non-null intent is started for a result with request code 18653 instead of
-            // bringing the tunnel up; failures, including finding no activity, are swallowed.
+            // A non-null intent is started for a result with VPN_PREPARE_REQUEST instead of
+            // bringing the tunnel up; onVpnPrepareResult brings it up once the user agrees.
+            // Failures, including finding no activity, are swallowed.
             Intent intent = tunnel.getVpnPrepareIntent();
             if (intent != null) {
                 try {
-                    Utils.findActivityFromView(btn).startActivityForResult(intent, 18653);
+                    Utils.findActivityFromView(btn).startActivityForResult(intent, VPN_PREPARE_REQUEST);
+                    awaitingPermission = true;
                 } catch (Throwable ignore) {
+                    awaitingPermission = false;
                 }
             } else {
                 tunnel.requestUp();
             }
         }
+    }
+
+    /**
+     * Completes a click that had to ask for VPN permission first. Returns true if the result
+     * belongs to the request started by toggleVpn, so the caller can stop looking further.
+     */
+    public boolean onVpnPrepareResult(int requestCode, int resultCode) {
+        if (requestCode != VPN_PREPARE_REQUEST) {
+            return false;
+        }
+        boolean wasAwaiting = awaitingPermission;
+        awaitingPermission = false;
+        // Only finish a request this presenter started, and only if the tunnel is not already
+        // shown as up (it may have come up another way meanwhile).
+        if (wasAwaiting && resultCode == Activity.RESULT_OK && !button.isChecked()) {
+            model.requestUp();
+        }
+        return true;
     }
 
     @Override
